For time-based missions, the live-session indicator is only worked out when the screen resumes. If a session ends while the screen stays open, it keeps showing the old times and still sends a tap to that live. Once all of today's sessions are over, it should move on to the next one or disappear. A day change should not leave an earlier level's live selected.

Today onResume does all the time-mission work inline. It reads the server time into currentTime, picks the level whose course date matches today into currentLevel, and asks findCurrentLiveIndex for the live that has not ended and ends soonest. When it finds one, it fills course_time_indicator with that live's HH:mm start and end and makes the indicator visible. Nothing re-runs this until the next resume. If the user keeps the screen open past the live's end_time, the indicator keeps the finished session. Tapping it sends request 204 with that stale currentLive.

Two more gaps come from the same code. currentLevel is never cleared, and when no level matches today the loop leaves the old value in place. A resume on a later day can therefore fall back to yesterday's level. When findCurrentLiveIndex returns -1, or the level has no lives, onResume just returns. An indicator made visible earlier then stays visible with old text.

I move the time-mission block into its own method, which onResume calls, and have it re-schedule itself. The method clears currentLevel before the loop. It hides the indicator whenever no level or no pending live is found. When a live is found, it posts a Runnable on the indicator view, delayed by the seconds left until that live's end_time. I considered the existing Timer and RefreshTask. They run on a background thread, are meant for download polling, and RefreshTask lives elsewhere. A delayed post on the view already runs on the UI thread and can be removed by identity. So each run first removes any pending post, which stops repeated resumes from stacking callbacks. onDestroy also removes it, so a late post does not keep the activity alive until the session ends. onClick needs no change: currentLive is still only reachable through the indicator, and the indicator is now hidden whenever no live is pending.

An example: server time 1000, today's lives with end times 900, 1500 and 1200. Both before and after the change, index 2 is chosen, and the view shows its times. The new code also posts a refresh 200 seconds later. At time 1200 the offsets are -300, 300 and 0. Only the 1500 live qualifies, so the indicator switches to it and posts another refresh 300 seconds out. At 1500 no live qualifies, so the indicator is hidden instead of showing the finished session.

The timing edge is safe. currentTime is truncated to whole seconds, so the delay (end_time minus currentTime, times 1000) never fires before end_time on the server clock. At that point the offset is at most 0, and findCurrentLiveIndex excludes offsets that are not above 0, so the ended live is never picked again. The delay is always positive, because a chosen index always has a positive offset.

Tests should pin down four things: the switch to the next live after an end time passes, the hiding after the last one, a day change with no matching level clearing the selection, and the pending callback being removed both on re-run and in onDestroy.

@@ -210,6 +210,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending live refresh would otherwise hold this activity until the live ends.
+    findViewById(R.id.course_time_indicator).removeCallbacks(liveIndicatorRefresher);
     if (tabLayout != null) {
       // Tab listeners and the timer hold references to this activity, so both are released here,
       // and cancel plus purge also drop the tasks still queued.
@@ -510,39 +512,63 @@
     }
   }
 
+  /**
+   * Re-runs the live lookup when the shown live ends, so the indicator moves on while the screen
+   * stays open.
+   */
+  private final Runnable liveIndicatorRefresher = new Runnable() {
+    @Override
+    public void run() {
+      updateLiveIndicator();
+    }
+  };
+
   @Override
   public void onResume() {
     super.onResume();
     updateButtonState();
     if (mission.isTimeMission()) {
-      currentTime = ServerClock.getInstance().getCurrentTimeMillis() / 1000;
-      final long currentCourseDate = ServerClock.getInstance().getCourseDate();
-      final List<Chapter> chapters = mission.getChapters();
-      for (Chapter chapter : chapters) {
-        for (Level level : chapter.getLevels()) {
-          // If several levels share today's course date, the last one in chapter order wins.
-          if (level.getCourseDate() == currentCourseDate) {
-            this.currentLevel = level;
-          }
+      updateLiveIndicator();
+    }
+  }
+
+  private void updateLiveIndicator() {
+    final TextView indicator = (TextView) findViewById(R.id.course_time_indicator);
+    // Only one refresh is pending at a time, however often this runs.
+    indicator.removeCallbacks(liveIndicatorRefresher);
+    currentTime = ServerClock.getInstance().getCurrentTimeMillis() / 1000;
+    final long currentCourseDate = ServerClock.getInstance().getCourseDate();
+    // Cleared so that a day without a matching level does not keep an earlier day's level.
+    currentLevel = null;
+    final List<Chapter> chapters = mission.getChapters();
+    for (Chapter chapter : chapters) {
+      for (Level level : chapter.getLevels()) {
+        // If several levels share today's course date, the last one in chapter order wins.
+        if (level.getCourseDate() == currentCourseDate) {
+          this.currentLevel = level;
         }
       }
-      // Without a level for today or without lives there is nothing to show, so the indicator
-      // stays hidden.
-      if (currentLevel == null || currentLevel.getLiveArray() == null
-          || currentLevel.getLiveArray().length() == 0) {
-        return;
-      }
-      final int currentLiveIndex = findCurrentLiveIndex();
-      if (currentLiveIndex != -1) {
-        currentLive = currentLevel.getLiveArray().optJSONObject(currentLiveIndex);
-        // Start and end times are formatted as HH:mm through the server clock.
-        String startTime = ServerClock.getInstance().formatTime(currentLive.optLong("start_time"), "HH:mm");
-        String endTime = ServerClock.getInstance().formatTime(currentLive.optLong("end_time"), "HH:mm");
-        ((TextView) findViewById(R.id.course_time_indicator)).setText(getString(R.string.course_time_indicator,
-            startTime, endTime));
-        findViewById(R.id.course_time_indicator).setVisibility(View.VISIBLE);
-      }
-    }
+    }
+    // Without a level for today, without lives or without a live that has not ended there is
+    // nothing to show, so the indicator is hidden.
+    if (currentLevel == null || currentLevel.getLiveArray() == null
+        || currentLevel.getLiveArray().length() == 0) {
+      indicator.setVisibility(View.GONE);
+      return;
+    }
+    final int currentLiveIndex = findCurrentLiveIndex();
+    if (currentLiveIndex == -1) {
+      indicator.setVisibility(View.GONE);
+      return;
+    }
+    currentLive = currentLevel.getLiveArray().optJSONObject(currentLiveIndex);
+    // Start and end times are formatted as HH:mm through the server clock.
+    String startTime = ServerClock.getInstance().formatTime(currentLive.optLong("start_time"), "HH:mm");
+    String endTime = ServerClock.getInstance().formatTime(currentLive.optLong("end_time"), "HH:mm");
+    indicator.setText(getString(R.string.course_time_indicator, startTime, endTime));
+    indicator.setVisibility(View.VISIBLE);
+    // The chosen live always ends after currentTime, so the delay is positive.
+    indicator.postDelayed(liveIndicatorRefresher, (currentLive.optLong("end_time") - currentTime) * 1000);
   }
 
   // Index of the live that has not ended yet and ends soonest, or -1 if there is none
